The view helpers fail silently. A skeleton bone id that matches no view in the group, or the same id given as both a rectangular and a circular bone, passes without a word. So does a blend mode the device cannot apply, and so does a screen size of zero. All of these show up only as a wrong-looking screen. Please make these cases visible in logcat with enough detail to find the offending call, and provide an optional trace of skeletons being switched on and off. Return values and on-screen behaviour must stay exactly as they are.

These helpers sit between the screens and the platform, and several of them can run to the end without doing what the caller asked. The cause is the same each time: the function holds the information that something is off, and then drops it. Nothing in the affected places writes to the log, so whoever investigates a wrong placeholder or a missing tint has to attach a debugger. I want each helper to report what it already knows, without changing what it does.

The skeleton case matters most. `enableSkeleton` loops over `bonesIds` and `circleBonesIds` and passes every id to `setupSkeletonBone`, together with a context and the builder. The `ViewGroup` itself is not passed along, and neither loop asks whether the group contains a view with that id. An id copied from another layout therefore goes through like a correct one. The library probably ignores it, in which case the only symptom is a placeholder that never appears.

The group is the receiver of `enableSkeleton`, so `findViewById` answers the question directly. I do this check once, after both loops, in a private `logBoneIdProblems`. Doing it inside `setupSkeletonBone` would mean passing the group as well and writing one warning per id. A single warning that names the group and every missing id is easier to read, and the setup function keeps its single job.

Take a group whose id is `article`, called with `bonesIds = listOf(R.id.title, R.id.summary)`, where only `title` exists below it. Today both ids are configured and logcat stays empty. With the check, both ids are still configured in the same order, and one warning follows: "enableSkeleton: article has no view for bones summary". If both views exist, no warning is written.

The same function can notice an id that stands in both lists. Such an id is set up first with `isCircle = false` and then again with `isCircle = true`, which is almost certainly a slip in the caller. I report it but do not remove it from either list, because choosing one shape would alter what the builder receives. The message says only that the id is listed as both rectangular and circular, since the final shape depends on how the library treats a second configuration.

The `props` hook is another source of confusion. According to its comment it runs after the defaults and can override `enabled` or `allowBoneGeneration`. A call can therefore carry bone ids while bone generation is off, which makes the ids pointless. The right moment to look is directly after `props.invoke(this)`, when the values are final. With three ids in total and `allowBoneGeneration` false, the new warning states that the group has 3 bone ids but bone generation is off. I only read the property there and never correct it, because the caller may have set it on purpose.

`colorFilter` has a less obvious gap. `createBlendModeColorFilterCompat` returns null when the Android version has no equivalent for the requested mode, and the present code assigns that result directly. For example, `BlendModeCompat.HUE` on API 28 yields null, so the drawable ends up with no filter at all, and any earlier filter is cleared too. With the change the same null is still assigned, but a warning gives the mode, the color and the API level. The default `MODULATE` has an equivalent on old versions, so ordinary calls stay quiet.

A null drawable is a different matter. The receiver is declared as `Drawable?`, so passing null is part of the contract and probably common for optional icons. A warning there would be noise. I replace `this ?: return` with an explicit null branch that leaves a debug line and returns, and the comment that says nothing happens has to be reworded accordingly.

In `getScreenSize`, the comment already admits that a null `display` leaves the metrics at zero and gives `0 to 0`. A caller that divides by the width or sizes an image from it then fails somewhere else. I check the two values just before the return, so both API branches are covered by one condition. For a null display on API 30 the function still returns `0 to 0`, and the log now shows "getScreenSize: 0x0" with the class of the context and the API level. A size such as 1080 by 2340 produces no output.

Two severities follow from this. Warnings mark a result that is probably not what the caller wants, and they are always written. The routine trace of `enableSkeleton`, `disableSkeleton` and null drawables goes through `logUiDebug`, which asks `Log.isLoggable` first. A tag is not loggable at debug level by default, so the trace stays silent until someone sets the `log.tag.UIExt` property. The function is inline and takes a lambda, so the message is not even built while the trace is off. With the trace on, a skeleton that never goes away shows as an enable line without a matching disable line for the same group.

Raw integer ids would make these messages nearly useless, so `describeId` turns an id into its resource entry name. It needs two fallbacks. A view without an id has `View.NO_ID`, which is described as "no id" before any lookup. An id from `View.generateViewId()` is not a resource, so `getResourceEntryName` throws `Resources.NotFoundException`, and the id is then given in hexadecimal. Without that catch, the diagnostics could crash a call that works today.

One limit should be clear to readers of the log. The lookup sees the hierarchy at the moment of the call, so a child that is inflated or bound later is reported as missing even if it turns up afterwards. I accept this because the warning is still true at that moment, and I say so in the comment on the function. Throwing an exception or skipping the missing ids would be wrong for the same reason: it could break a screen that fills itself in later.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag, the debug function and the id description are all private, so nothing is offered to other files. The signatures of the helpers do not change, and the builder that `enableSkeleton` returns is the same object as before, because the check runs inside the final `apply`.

Tests should run where log output can be captured, for example with Robolectric, if the project has it. They should pin down one warning naming only the absent id, no warning when all ids resolve, a warning for an id in both lists, and no exception for a generated id. A mode without an equivalent on API 28 should warn and leave the drawable's filter null, while a null drawable should write no warning. For a context whose display is null, the result must still be `0 to 0`, now accompanied by a warning.

@@ -8,10 +8,12 @@
 package com.fennotra.news.mixin
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -29,6 +31,31 @@
 import com.fennotra.news.R
 import org.jetbrains.anko.windowManager
 
+/**
+ * Warnings under this tag are always written and mark a call whose result is probably not what the
+ * caller asked for. The routine trace is written only after
+ * "adb shell setprop log.tag.UIExt DEBUG".
+ */
+private const val UI_EXT_TAG = "UIExt"
+
+private inline fun logUiDebug(message: () -> String) {
+    // The message is built only when it is written, so a disabled trace does no id lookups.
+    if (Log.isLoggable(UI_EXT_TAG, Log.DEBUG)) Log.d(UI_EXT_TAG, message())
+}
+
+/**
+ * Gives the resource entry name of a view id, by default the id of this view. Ids that are not in
+ * the resources, such as those from View.generateViewId(), are given in hexadecimal.
+ */
+private fun View.describeId(viewId: Int = id): String {
+    if (viewId == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
+
 fun ViewGroup.enableSkeleton(
     bonesIds: List<Int> = listOf(),
     circleBonesIds: List<Int> = listOf(),
@@ -43,6 +70,19 @@
     // The caller's hook runs after the defaults, so it can override enabled or
     // allowBoneGeneration.
     props.invoke(this)
+    val boneCount = bonesIds.size + circleBonesIds.size
+    if (boneCount > 0 && !this.props.allowBoneGeneration) {
+        Log.w(
+            UI_EXT_TAG,
+            "enableSkeleton: ${this@enableSkeleton.describeId()} has $boneCount bone ids " +
+                "but bone generation is off"
+        )
+    }
+    logUiDebug {
+        "enableSkeleton: ${this@enableSkeleton.describeId()} bones=${bonesIds.size} " +
+            "circles=${circleBonesIds.size} enabled=${this.props.enabled} " +
+            "allowBoneGeneration=${this.props.allowBoneGeneration}"
+    }
 }.build().withShimmerBuilder {
     color = MutableColor.fromColor(Color.WHITE)
     count = 4
@@ -58,7 +98,30 @@
     for (boneId in circleBonesIds) {
         setupSkeletonBone(boneId, context, this, isCircle = true)
     }
-
+    this@enableSkeleton.logBoneIdProblems(bonesIds, circleBonesIds)
+}
+
+/**
+ * Warns about bone ids without a view in this group and about ids that stand in both lists. The
+ * lookup sees the hierarchy as it is now, so a child that is inflated later is reported too.
+ */
+private fun ViewGroup.logBoneIdProblems(bonesIds: List<Int>, circleBonesIds: List<Int>) {
+    val missing = (bonesIds + circleBonesIds).distinct().filter { findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) {
+        Log.w(
+            UI_EXT_TAG,
+            "enableSkeleton: ${describeId()} has no view for bones " +
+                missing.joinToString { describeId(it) }
+        )
+    }
+    val repeated = bonesIds.intersect(circleBonesIds.toSet())
+    if (repeated.isNotEmpty()) {
+        Log.w(
+            UI_EXT_TAG,
+            "enableSkeleton: ${describeId()} has bones listed as both rectangular and circular: " +
+                repeated.joinToString { describeId(it) }
+        )
+    }
 }
 
 private fun setupSkeletonBone(
@@ -92,6 +155,7 @@
 
 fun ViewGroup.disableSkeleton(){
     addSkeletonLoader(false).props.enabled = false
+    logUiDebug { "disableSkeleton: ${describeId()}" }
 }
 
 fun View.gone() {
@@ -133,13 +197,25 @@
 }
 
 fun Drawable?.colorFilter(color: Int, mode: BlendModeCompat = BlendModeCompat.MODULATE) {
-    // A null drawable returns without doing anything. The default MODULATE mode multiplies the
-    // drawable's colors by color.
-    this ?: return
-    this.colorFilter = BlendModeColorFilterCompat
+    // A null drawable has nothing to tint, so the call only leaves a debug line. The default
+    // MODULATE mode multiplies the drawable's colors by color.
+    if (this == null) {
+        logUiDebug { "colorFilter: no drawable for mode $mode" }
+        return
+    }
+    val filter = BlendModeColorFilterCompat
         .createBlendModeColorFilterCompat(
             color, mode
         )
+    if (filter == null) {
+        // Older Android versions lack some modes. Setting the null filter clears any earlier one.
+        Log.w(
+            UI_EXT_TAG,
+            "colorFilter: mode $mode is not supported on API ${Build.VERSION.SDK_INT}, " +
+                "color 0x${Integer.toHexString(color)} is not applied"
+        )
+    }
+    this.colorFilter = filter
 }
 
 @JvmName("colorFilterOf")
@@ -150,12 +226,19 @@
     val metrics = DisplayMetrics()
     // On API 30 and later this reads the display's real metrics, which include system bars. Older
     // versions use the deprecated default display metrics, which can exclude them. If display is
-    // null, the metrics stay zero, giving 0 to 0.
+    // null, the metrics stay zero, giving 0 to 0, and a warning is logged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         display?.getRealMetrics(metrics)
     } else {
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
     }
+    if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+        Log.w(
+            UI_EXT_TAG,
+            "getScreenSize: ${metrics.widthPixels}x${metrics.heightPixels} from " +
+                "${javaClass.simpleName} on API ${Build.VERSION.SDK_INT}"
+        )
+    }
     return metrics.widthPixels to metrics.heightPixels
 }
